The search field counts every typed character, including whitespace that carries no meaning. Three spaces start a search, and so do two letters followed by a space. A trailing or doubled space after a finished word also repeats the search with a query that differs only in spacing.

Spacing around the input should be ignored, and repeated whitespace between words should count as one space. This should apply to the minimum length, the characters-left description, the new-query check and the query that is searched for. Input of only whitespace should behave like an empty field. Single spaces between words still count.

Everything in `invoke` depends on `length`, which today is `text?.length ?: 0`, the raw size of the input. The first branch runs when `length > 2`, compares `getQuery().value` with `text.toString()`, and passes that same raw string to `search`. Whitespace is therefore treated like any other character, both when deciding whether to search and when deciding whether the query is new.

Two inputs show the effect. For "ab " the raw length is 3, so the present code searches for "ab " although the user has given only two useful characters. With spacing ignored, the query is "ab" and its length is 2, so the input falls through to the last branch, where `3 - length` reports "1" character left. For "news " typed after "news", the present code finds that "news" differs from "news " and calls `search` again with an empty list. Under the new lines both inputs give the query "news", the comparison finds them equal, and nothing is searched again.

The cause is that no step separates what is in the field from what the user is asking for. I want one value, `query`, derived once at the top of `invoke`, with `length` taken from it. The threshold, the comparison, the call to `search` and the characters-left text then all rest on the same string. Trimming only the argument of `search` would be smaller, but it would leave the threshold wrong and would make the comparison fail each time for padded input, because a trimmed stored query never equals the raw text.

Trimming the ends is not quite enough either. Someone who types two spaces between words would still trigger a second search for the same words, so each run of whitespace inside the input becomes a single space. I do not drop inner spaces altogether, because "a b" is a different request from "ab". The query "a b" still has three characters and still starts a search, as it does today.

Input of nothing but whitespace deserves a decision. Three spaces have a raw length of 3 and start a search today; under the new rule the query is empty, so they take the `length == 0` branch, which resets the search and sets `useMoreCharactersVisible` to false. That seems right, since the user has not yet typed anything that can be searched for. The comment on that branch speaks of empty input, so it has to mention this case. Null input has length 0 today and gives an empty query afterwards, so it stays in the same branch.

The tidying goes into a small private function, `toQuery`, which keeps the branches readable. The caller builds a new `SearchBarTextChanged` for each text it handles, so a regular expression held per instance would be compiled on every change of the text. I keep it in a private companion object instead. The constructor and the signature of `invoke` do not change, so the caller needs no adjustment.

One thing still has to be checked: whether other code stores an untidied query in the view model or copies the query back into the field. In the first case a padded stored value would differ from the tidied one and cause one extra search, after which the two probably agree. In the second case a space could disappear while the user is typing. The field itself is not rewritten here.

Tests should pin down that "ab " does not call `search` and reports "1", that "   " resets the search, and that " the  news " searches for "the news". They should also check that no search runs when the stored query is "news" and the input is "news ", and that "a b" still starts one, so that inner spaces are not stripped by mistake later.

@@ -1,5 +1,7 @@
 /*
- * Reacts to each change of the search field's text. Three or more characters start a search.
+ * Reacts to each change of the search field's text. Whitespace around the input is ignored and
+ * repeated whitespace inside it counts as one space. Three or more characters of the query that
+ * remains start a search.
  * Shorter input clears the results and reports how many characters are still needed. Each branch
  * keeps the hint's visibility, the field's accessibility description and the fragment's
  * useMoreCharactersVisible flag in step.
@@ -22,19 +24,22 @@
      * description is updated.
      */
     suspend operator fun invoke(text: CharSequence?) {
-        val length: Int = text?.length ?: 0
-        // This branch takes three or more characters; the query comparison below skips re-running
-        // an identical search.
+        // Every decision below rests on the query, not on the raw input.
+        val query: String = toQuery(text)
+        val length: Int = query.length
+        // This branch takes queries of three or more characters; the comparison below skips
+        // re-running an identical search, also when only the spacing of the input has changed.
         if (length > 2) {
             binding.useMoreThenNCharactersText.visibility = View.GONE
             this.text.contentDescription = fragment.getString(StringIds.searchInputDescription)
-            if (fragment.searchResultOverviewViewModel.getQuery().value != text.toString()) {
+            if (fragment.searchResultOverviewViewModel.getQuery().value != query) {
                 // only search if it's a new query
-                fragment.searchResultOverviewViewModel.search(text.toString(), emptyList())
+                fragment.searchResultOverviewViewModel.search(query, emptyList())
             }
 
         } else if (length == 0) {
-            // Empty input clears the results and hides the hint, since nothing has been typed yet.
+            // Empty input, or input of only whitespace, clears the results and hides the hint, since
+            // nothing that can be searched for has been typed yet.
             fragment.searchResultOverviewViewModel.resetSearch()
             fragment.useMoreCharactersVisible = false
             binding.useMoreThenNCharactersText.visibility =
@@ -64,4 +69,16 @@
                 fragment.getString(StringIds.searchInputCharactersLeftDescription, (3 - length).toString())
         }
     }
+
+    /**
+     * Returns the query that the input stands for: without whitespace around it, and with each run
+     * of whitespace inside it reduced to a single space. Null gives an empty query.
+     */
+    private fun toQuery(input: CharSequence?): String =
+        input?.toString().orEmpty().trim().replace(whitespaceRun, " ")
+
+    private companion object {
+        // Shared, because a new instance of this class may be made for every change of the text.
+        val whitespaceRun = Regex("\\s+")
+    }
 }
